Selections made on the multi-select workflow template screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation the screen rebuilds its selection only from the launch intent. Templates the user ticked are silently dropped, and ones they unticked come back.

The screen should keep the user's current picks across a recreation. The launch intent should only seed the selection on a real first start. The submitted result, and the key it is returned under, must stay exactly as they are today.

Today onCreate reads the string extra "intent_selected_templates" from the launch intent. If it is present, it decodes it with GsonUtil.fromJsonList and the type token into selectedTemplates, then hands that list to the adapter through setSelectedItems before the adapter is attached. From then on the adapter owns the selection. submitSelection reads it back with adapter.getSelectedItems and returns it under the same extra name.

The weakness is that nothing writes the adapter's selection anywhere when the activity is about to be destroyed. After a configuration change or process death, Android calls onCreate again with a non-null savedInstanceState. getIntent() still returns the original launch intent, which holds only what the caller passed in when the screen was first opened. So the new adapter is seeded with the stale launch selection, and every change the user made in between is gone.

Two examples make this concrete. Suppose the caller passes a list with template A and the user then ticks template B and rotates the device. Today the recreated screen shows only A ticked, because the intent still says [A]. With the change it shows A and B, because the saved state holds both. Now suppose the user instead unticks A and rotates. Today A reappears ticked. With the change the saved state holds an empty JSON list, which decodes to an empty selection, and the intent's string is read but then replaced.

The fix belongs in this activity, because it is the only place that knows where the selection lives at any moment. I override onSaveInstanceState, call super first, and store GsonUtil.toJson(adapter.getSelectedItems()) under a dedicated state key. This is the same serialization submitSelection already uses. In onCreate, I check whether savedInstanceState contains that key before decoding. If it does, its string replaces the intent's string, and the rest of the existing path runs unchanged: the same null check, the same fromJsonList call with the same type token, and the same setSelectedItems call before setAdapter.

Reusing the existing decode path matters more to me than a separate restore branch. The round trip between submitSelection and onCreate already relies on toJson and fromJsonList with this type token agreeing with each other, so the saved state rides on a format that is already proven within this screen. A second branch would duplicate that decoding and could drift from it.

I also considered writing the selection back into the activity's own intent with getIntent().putExtra whenever it changes. submitSelection already reuses getIntent() for its result, so that approach has some precedent in the code. But the activity has no hook for "selection changed" short of reaching into the adapter. Mutating the intent also would not survive process death as reliably as the instance-state bundle, and it would blur the line between what the caller passed and what the user did. onSaveInstanceState is the platform's intended place for transient UI state like this.

I keep the state key separate from "intent_selected_templates". It is a private constant, so no caller or saved data depends on it, and it cannot be confused with the result extra. I deliberately use containsKey rather than a null check on getString. That way an empty selection saved by the user, "[]", still wins over a non-empty intent selection, which is exactly the unticking case above.

I leave selectedCategoryPosition out of the saved state. After a recreation the adapter starts fresh, and any template rows that had been inserted under expanded categories are gone. A restored position would therefore probably point at the wrong row rather than help. The load behaviour also stays as it is: the presenter is still asked to load only when savedInstanceState is null, and the comment there remains true. Restoring the selection does not depend on how categories arrive afterwards, because the adapter receives its selected items before it is attached either way.

Several comments describe the old behaviour and need mending. The header comment says onCreate restores the selection "from the intent"; it now prefers saved state and should also say the selection is kept there. The javadoc on selectedTemplates says it is replaced "by the list decoded from the intent", which now also holds the saved-state case. The comment in submitSelection about the shared key is still accurate and stays.

A test should open the screen with a one-item selection, tick a second item, recreate the activity, and check that adapter.getSelectedItems holds both. It should also cover the case where the user clears everything and recreates, confirming that the selection stays empty rather than falling back to the intent. Finally, submitSelection after a recreation should return JSON under "intent_selected_templates" that reflects the restored picks. A first start with no saved state must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows workflow template categories and lets the user select several templates, returning them as
- * JSON. onCreate restores any earlier selection from the intent and hands it to the adapter. On a
- * first start only, it asks the presenter to load, and category data arrives through
- * showCategories. Clicking a category records its position and asks the presenter for that
- * category's templates, which showTemplates then inserts beneath it. submitSelection serializes
- * the adapter's current selection as the result.
+ * JSON. onCreate restores the selection kept in the saved state after a recreation, or otherwise
+ * any earlier selection from the intent, and hands it to the adapter. On a first start only, it
+ * asks the presenter to load, and category data arrives through showCategories. Clicking a
+ * category records its position and asks the presenter for that category's templates, which
+ * showTemplates then inserts beneath it. submitSelection serializes the adapter's current
+ * selection as the result, and the same selection is kept in the saved state whenever the
+ * activity may be destroyed, so picks made on this screen survive a recreation.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
@@ -49,7 +51,14 @@
     int selectedCategoryPosition;
 
     /**
-     * Starts empty and is replaced by the list decoded from the intent when one was passed.
+     * Key under which the adapter's current selection is kept across a recreation of the activity.
+     * It is separate from the intent extra so the launch selection and the user's picks never mix.
+     */
+    private static final String STATE_SELECTED_TEMPLATES = "state_selected_templates";
+
+    /**
+     * Starts empty and is replaced by the list decoded from the saved state after a recreation, or
+     * otherwise from the intent when one was passed.
      */
     List<WorkflowTemplateItem> selectedTemplates = new ArrayList<>();
 
@@ -63,6 +72,12 @@
         toolbar.findViewById(R.id.btn_nav_back).setOnClickListener(new SelectMultiWorkflowCloseListener(this));
 
         String oldSelected = getIntent().getStringExtra("intent_selected_templates");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATES)) {
+            // After a recreation the user's picks from before it win over the launch intent, which
+            // still holds only the selection passed in when the screen was first opened. An empty
+            // saved selection wins as well, so templates the user unticked stay unticked.
+            oldSelected = savedInstanceState.getString(STATE_SELECTED_TEMPLATES);
+        }
         if (oldSelected != null) {
             // The list's element type comes from the type token's getType, as Gson cannot read a
             // generic element type from a class alone.
@@ -102,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the picks made on this screen. Without keeping them here, a recreation
+        // would fall back to the intent's selection and drop them. The format matches the one
+        // submitSelection returns, so onCreate decodes both the same way.
+        outState.putString(STATE_SELECTED_TEMPLATES, GsonUtil.toJson(adapter.getSelectedItems()));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single, menu);
         menu.findItem(R.id.toolbar_single)
